When the workbench receives a function code that this adapter does not know, it still gets a row. The row is bound with no icon and an empty caption, so the grid shows a blank tile in the middle of the real ones. The page building the list has no way to ask the adapter which codes it can draw, short of copying the whole code list. Please give callers a public `isSupported(String code)` check that always agrees with what the adapter renders, so unsupported entries can be left out before the list is shown.

Today `convert` does two jobs in one place. It decides what a function code means, meaning which drawable and which caption, and it writes that result into the two views of the row. The decision is a long switch on `item.getFunctionCode()`. Each of its twenty-seven cases calls `ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable...))` and `tvBasicSkills.setText(...)`, then breaks. Any other code falls to `default`, which clears both views. The comment above `default` says why it does this: a recycled row must not keep the previous item's icon and text.

That clearing is right for recycling, but it only hides the real gap. An unknown code still occupies a position in the adapter's data, so it still becomes a row, and that row is visibly empty. The adapter is the only place in the program that knows which codes it can draw. Because that knowledge is buried inside `convert`, the adapter can only act on it while binding a view. By then the item is already part of the list. Nothing can ask "would this code produce a real tile?" ahead of time.

The obvious cheap answer is a second list of the twenty-seven codes, say a static set, checked by a public method. I do not want that. The moment someone adds a case to the switch and forgets the set, or the reverse, the check and the rendering disagree. A caller would then filter out a code that renders fine, or let through one that renders blank. The only way to make the check trustworthy is to have both the check and the binding read the same mapping.

So I am splitting the switch out of `convert` into a private static `resolve(String code)`. It returns a small immutable pair of drawable id and caption, or null for an unknown code. The pair is a private nested `FeatureEntry` with a final `iconRes` and a final `caption`. I annotate the id with `@DrawableRes` from androidx.annotation, which is available because androidx.core already depends on it. Each case becomes a single `return new FeatureEntry(R.drawable..., "...")` right under its unchanged `case` label, and `default` returns null. The new public `isSupported(String code)` is then just a question about whether `resolve` finds something. `convert` becomes a lookup followed by writing the views.

I considered a static map from code to entry instead of the switch. It would read a little more like a table, but it changes more than this task needs. It also drops the switch's exact `equals` matching in favour of a map's, which behaves the same for strings but gives a reviewer one more thing to check. A method with a switch keeps the shape the file already has, keeps the existing explanatory comments next to the cases they describe, and makes the method itself the single source of truth. Someone adding a code tomorrow edits exactly one place and gets both the tile and the check.

The three comments about shared icons stay on their cases unchanged. `AN-TIAOBAN` still uses `ic_workbench_shift` like `AN-BANJI`. `AN-MORE` still reuses `ic_workbench_curriculum`. `AN-KESHITONGJI` still shares `ic_workbench_leave_review` with `AN-QINGJIASHENHE`. The comment about `ContextCompat.getDrawable` following the adapter's context used to sit inside the `AN-KECHENG` case. It moves down to the one remaining `getDrawable` call in `convert`, where it now applies to every code rather than looking like a remark about one case.

The comment about matching belongs to the switch, so it moves with the switch into `resolve`. It says matching is exact and case-sensitive, that odd case or extra spaces fall to default, and that a null code throws NullPointerException. All of that stays true there. The wording about falling to default now means returning null rather than clearing the views.

Null deserves care, because the two entry points should treat it differently. `convert` today throws when `getFunctionCode()` is null, because a switch on a null String throws. I am not asked to change that, so `convert` calls `resolve` directly and the switch still throws in the same way. `isSupported` is different. It is a question a caller asks while filtering raw data, and a null code is plainly not something the adapter can draw. So it returns false for null via `code != null && resolve(code) != null`. It never reaches the switch with null and never throws. Guarding inside `resolve` instead would quietly turn the current exception in `convert` into a blank row, which is a behaviour change nobody requested.

The recycling guarantee must survive the restructuring. The javadoc on `convert` currently says both views are written on every path through the switch. After the change there is no switch in `convert`, only two paths. In the null-entry path, the image is set to null and the text to the empty string, then `convert` returns. In the other path, the drawable from `entry.iconRes` and the text from `entry.caption` are written. Both views are still written on both paths. I am rewording that sentence to say they are written whether or not the code is known, so it stays accurate.

Take "AN-KECHENG" as an example. Today it hits the first case and sets `ic_workbench_course` and "课程". After the change, `resolve` returns an entry with `R.drawable.ic_workbench_course` and "课程", and `convert` sets exactly those. `isSupported("AN-KECHENG")` is true. Now take an unknown code such as "AN-NEW", or "an-kecheng" in lower case. Today it reaches `default`, and the row shows a null drawable and empty text. After the change, `resolve` returns null, `convert` writes the same null drawable and empty text, and `isSupported` returns false. The rendering is identical. What is new is only that the caller can find out beforehand.

Nothing a caller relies on moves. The constructor still takes a `List<FeaturesInfo>` and passes it to `super` with `R.layout.item_basic_skills`, so the fragment that builds `new FeaturesAdapter(featuresInfoList)` compiles and behaves as before. The adapter does not start filtering its own data. The list the caller hands in is probably the same object it later mutates and notifies about, and silently copying or trimming it in the constructor would break that relationship. Filtering stays the caller's choice, made with `isSupported` before the list is built.

`resolve` and `FeatureEntry` stay private. Only the boolean question is public, which keeps the surface small. I could expose the caption too, but nothing asks for that yet. The header comment at the top gets a sentence saying that one lookup backs both `convert` and `isSupported`, so a caller can leave out entries the adapter cannot draw. Its remarks about `convert` reading only `getFunctionCode` and keeping no state remain true.

For tests, the key property to pin down is agreement. For every code in the switch, `isSupported` must be true and binding must produce a non-null drawable and the expected caption. For an unknown code, a differently cased code and one with surrounding spaces, `isSupported` must be false and binding must leave both views blank. `isSupported(null)` must return false without throwing, while binding an item whose code is null must still throw NullPointerException as it does today. A recycling test should also stay: bind "AN-BANJI" into a holder, rebind the same holder with an unknown code, and check that neither the shift icon nor "班级" remains.

@@ -1,6 +1,9 @@
 /*
  * Binds each feature entry to a row of the item_basic_skills layout, choosing an icon and a fixed
- * Chinese caption from the entry's function code alone. The base adapter inflates the row and
+ * Chinese caption from the entry's function code alone. One lookup maps each code to its icon and
+ * caption, and both convert and isSupported read it, so a caller can ask beforehand which codes
+ * this adapter can draw and leave the others out instead of showing blank rows. The base adapter
+ * inflates the row and
  * calls convert once per bind with the item at that position. convert reads only getFunctionCode
  * and keeps no state between binds. Several codes share an icon: ic_workbench_shift,
  * ic_workbench_leave_review and ic_workbench_curriculum each serve two codes. For those codes,
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +38,31 @@
     }
 
     /**
+     * Tells whether the adapter has an icon and a caption for the given function code. Matching is
+     * the same exact, case-sensitive comparison that convert uses, so an entry for which this
+     * returns false would be drawn as a blank row. A null code is reported as unsupported.
+     */
+    public static boolean isSupported(String code) {
+        return code != null && resolve(code) != null;
+    }
+
+    /**
+     * Icon and caption drawn for one function code.
+     */
+    private static final class FeatureEntry {
+        @DrawableRes
+        final int iconRes;
+        final String caption;
+
+        FeatureEntry(@DrawableRes int iconRes, String caption) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
+    }
+
+    /**
      * Called for each bind, including when a scrolled-off view is reused for another item, so both
-     * views are written on every path through the switch.
+     * views are written whether or not the code is known.
      */
     @Override
     protected void convert(BaseViewHolder helper, FeaturesInfo item) {
@@ -43,129 +70,87 @@
         // iv_cover and tv_basic_skills.
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvBasicSkills = helper.getView(R.id.tv_basic_skills);
+        FeatureEntry entry = resolve(item.getFunctionCode());
+        // An unknown code clears the icon and the text, so a recycled row does not keep
+        // whatever the previously bound item put there.
+        if (entry == null) {
+            ivCover.setImageDrawable(null);
+            tvBasicSkills.setText("");
+            return;
+        }
+        // ContextCompat.getDrawable resolves the drawable through the adapter's context,
+        // so it follows that context's theme and resources.
+        ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), entry.iconRes));
+        tvBasicSkills.setText(entry.caption);
+    }
+
+    /**
+     * Returns the icon and caption for a function code, or null when the code is not known.
+     */
+    private static FeatureEntry resolve(String code) {
         // Matching is exact and case-sensitive, because a switch on a String compares with equals.
         // A code with a different case or extra spaces falls to default, and a null code throws
         // NullPointerException here.
-        switch (item.getFunctionCode()) {
+        switch (code) {
             case "AN-KECHENG":
-                // ContextCompat.getDrawable resolves the drawable through the adapter's context,
-                // so it follows that context's theme and resources.
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_course));
-                tvBasicSkills.setText("课程");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_course, "课程");
             case "AN-KEBIAO":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_curriculum));
-                tvBasicSkills.setText("课表");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_curriculum, "课表");
             case "AN-BANJI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_shift));
-                tvBasicSkills.setText("班级");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_shift, "班级");
             // Uses the same icon as AN-BANJI, so only the caption differs between these two rows.
             case "AN-TIAOBAN":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_shift));
-                tvBasicSkills.setText("调班");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_shift, "调班");
             case "AN-XUEYUAN":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_student));
-                tvBasicSkills.setText("学员");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_student, "学员");
             case "AN-XIAOKE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_cancel_class));
-                tvBasicSkills.setText("消课");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_cancel_class, "消课");
             case "AN-KAOQIN":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_schedule_attendance));
-                tvBasicSkills.setText("考勤");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_schedule_attendance, "考勤");
             case "AN-YUEKE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_make_an_appointment));
-                tvBasicSkills.setText("约课");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_make_an_appointment, "约课");
             case "AN-ZUOYE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_operation));
-                tvBasicSkills.setText("作业");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_operation, "作业");
             case "AN-QINGJIASHENHE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_leave_review));
-                tvBasicSkills.setText("请假审核");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_leave_review, "请假审核");
             case "AN-TONGZHIFABU":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_schedule_announcement));
-                tvBasicSkills.setText("通知发布");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_schedule_announcement, "通知发布");
             case "AN-TONGZHIXIAOXI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_message));
-                tvBasicSkills.setText("通知消息");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_message, "通知消息");
             case "AN-KETANGDAKA":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_class_punch));
-                tvBasicSkills.setText("课堂打卡");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_class_punch, "课堂打卡");
             case "AN-KEJIEGAUNLI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_lesson_management));
-                tvBasicSkills.setText("课节管理");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_lesson_management, "课节管理");
             case "AN-FEIYONGYUJING":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_expense_alert));
-                tvBasicSkills.setText("费用预警");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_expense_alert, "费用预警");
             case "AN-JIFENGUNALI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_points_management));
-                tvBasicSkills.setText("积分管理");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_points_management, "积分管理");
             case "AN-TICHESHUJU":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_physical_data));
-                tvBasicSkills.setText("体测数据");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_physical_data, "体测数据");
             // Reuses the icon of AN-KEBIAO rather than a dedicated one.
             case "AN-MORE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_curriculum));
-                tvBasicSkills.setText("更多");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_curriculum, "更多");
             case "AN-DINGDANGUANLI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_order_management));
-                tvBasicSkills.setText("订单管理");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_order_management, "订单管理");
             case "AN-SHUJUBAOBIAO":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_data_report));
-                tvBasicSkills.setText("数据报表");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_data_report, "数据报表");
             case "AN-QIANBAO":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_wallet));
-                tvBasicSkills.setText("钱包");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_wallet, "钱包");
             // Shares its icon with AN-QINGJIASHENHE.
             case "AN-KESHITONGJI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_leave_review));
-                tvBasicSkills.setText("课时统计");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_leave_review, "课时统计");
             case "AN-PAIKE":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_student_schedule));
-                tvBasicSkills.setText("排课");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_student_schedule, "排课");
             case "AN-BAOMINGSHOUFEI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_registration_fee));
-                tvBasicSkills.setText("报名收费");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_registration_fee, "报名收费");
             case "AN-SHANGPINGUANLI":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_commodity_management));
-                tvBasicSkills.setText("商品管理");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_commodity_management, "商品管理");
             case "AN-YUANGONGKAOQIN":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_employee_leave));
-                tvBasicSkills.setText("员工考勤");
-                break;
+                return new FeatureEntry(R.drawable.ic_workbench_employee_leave, "员工考勤");
             case "AN-JIANGCHENCITIAO":
-                ivCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_rewards_and_punishments));
-                tvBasicSkills.setText("奖惩词条");
-                break;
-            // An unknown code clears the icon and the text, so a recycled row does not keep
-            // whatever the previously bound item put there.
+                return new FeatureEntry(R.drawable.ic_workbench_rewards_and_punishments, "奖惩词条");
             default:
-                ivCover.setImageDrawable(null);
-                tvBasicSkills.setText("");
-                break;
+                return null;
         }
     }
 }
